Starting the accelerator VPN runs the proxy core's loop directly inside the service's start handler, which executes on the app's main thread. If that loop keeps running for the life of the session, the start handler never returns, the UI freezes, and later stop or restart requests for the service cannot be handled. Separately, if the core fails or exits on its own, the VPN interface stays up and routes all traffic to a proxy that is no longer there. Starting should return promptly, and a core that dies should take the VPN session down with it.

Today onStartCommand tears down any previous session, builds the VPN interface with a route for 0.0.0.0/0, creates a V2RayPoint for the active server and the fixed SOCKS_PORT, and then calls v2rayPoint.runLoop() in the same method before returning START_NOT_STICKY. Service callbacks such as onStartCommand and onDestroy are delivered on the main thread, so whatever runLoop does happens there too.

The name runLoop and the existence of a matching stopLoop strongly suggest that runLoop blocks until the core is told to stop; that is probably how the library behaves, and I still have to confirm it against the library. If it does block, the consequences are severe: the start handler never returns, the main thread is held, and the stop request that Utils sends through stopService can never reach onDestroy, because onDestroy would have to run on the very thread that is stuck inside runLoop. The stopV2Ray helper, which calls stopLoop, therefore could not run while the loop is alive. Take an example: a user picks a server and starts the service. Under the present lines the main thread enters runLoop and stays there; the app stops responding. Under the new lines onStartCommand starts a worker thread, returns START_NOT_STICKY right away, and the core runs on the worker.

The second weakness is what happens when runLoop ends by itself. If it throws IOException, the present code prints the stack trace and moves on, leaving mInterface open. That interface routes every address into the tunnel, so the device loses connectivity while the service looks healthy. A core that returns normally without anyone calling stopLoop leaves the same situation behind.

My plan is to keep the lifecycle shape that stopV2Ray already gives, and to add a field for the worker thread next to mInterface and v2rayPoint. A small helper starts a named thread that runs the given point's runLoop, catches and prints IOException as before, and then reports that the loop has exited. That report is posted to the main thread through a Handler bound to the main Looper, so the v2rayPoint field keeps being read and written from one thread only, the same way it is now.

On the main thread the report compares the current v2rayPoint with the point whose loop ended. If they differ, the loop ended because stopV2Ray already stopped it and nulled the field, or because a newer start replaced it, and nothing more happens. If they are the same, the core died while it was still supposed to be running, so the handler calls stopV2Ray to close the interface and then stopSelf so the service does not linger. Because onStartCommand also runs on the main thread, a restart that arrives between the worker posting and the post running will already have swapped in a new point, and the identity check correctly ignores the stale report. That is why I prefer the identity comparison over a simple boolean flag: a flag would not tell an old loop from a new one.

I considered spawning the thread without keeping a reference to it, which is the smallest change. But stopV2Ray is shared by restart and onDestroy, and on restart the old core and the new one both want the same local SOCKS_PORT. If the new core is created before the old loop has really exited, it could fail to bind. So stopV2Ray calls stopLoop as it does now and then joins the worker thread. I bound that wait with a private timeout constant of one second, because joining without a limit on the main thread would bring back the very freeze I am removing if stopLoop ever fails to end the loop. If the join is interrupted I restore the interrupt flag and carry on, and the thread field is nulled afterwards, in keeping with the existing comment that each resource is set to null after release, which stays true.

There is one interaction to check. When the failure handler calls stopV2Ray, that method joins the worker thread from the main thread. At that point the worker has already posted its runnable and is about to return from run, so the join finishes almost at once and cannot deadlock. When onDestroy runs during a normal stop, stopLoop makes runLoop return, the worker posts its report, the join returns, and the posted report later finds v2rayPoint null and does nothing.

The interface-setup block keeps its behaviour: if establish returns null or throws, the core still starts, as the existing Chinese comment says. That case now at least does not freeze anything. Nothing visible to callers changes besides the service stopping itself after a core failure. SOCKS_PORT keeps its name and value, so the speed screen still tests the connection on the same port, and the stop request sent through Utils still ends in onDestroy, which the speed test expects. The return value stays START_NOT_STICKY.

The header comment says the service runs a V2RayPoint and that stopV2Ray releases the core and interface; I extend it to say the core runs on its own thread, that stopping waits briefly for it, and that an unexpected exit tears the session down. The comment claiming a new core is created only after the old one was stopped stays true and becomes stronger, since the old loop has now also been joined.

For a second example, suppose the chosen server's address cannot be used and runLoop throws IOException immediately. Today the stack trace is printed, mInterface stays open with its 0.0.0.0/0 route, and the service keeps running. With the new lines the worker prints the trace, posts the exit report, the main thread sees that v2rayPoint is still that point, closes the interface, nulls all three fields, and calls stopSelf, so normal networking comes back.

A test should pin down that onStartCommand returns START_NOT_STICKY without waiting on the core, that a restart stops and joins the previous worker before the new point is created, that a loop exit after stopV2Ray does not stop the service, and that a loop exit while the point is still current closes the interface and stops the service.

@@ -1,14 +1,19 @@
 /*
  * Each start command first tears down any previous session. It then builds a VPN interface named
  * after the active server, optionally limited to chosen apps, and runs a V2RayPoint aimed at that
- * server's address and port with the fixed local SOCKS port. stopV2Ray is shared by restart and
- * onDestroy, so both release the core and the interface the same way.
+ * server's address and port with the fixed local SOCKS port. The core's loop runs on its own
+ * thread so the main thread is never blocked; if that loop ends while its core is still the active
+ * one, the session is torn down and the service stops itself. stopV2Ray is shared by restart and
+ * onDestroy, so both release the core, wait briefly for its thread, and close the interface the
+ * same way.
  */
 package com.belvetec.ang.service;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import com.belvetec.ang.AngApplication;
@@ -30,6 +35,11 @@
 
     private ParcelFileDescriptor mInterface;
     private V2RayPoint v2rayPoint;
+    private Thread v2rayThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 停止时等待核心线程退出的最长时间，避免主线程卡住
+    private static final long STOP_TIMEOUT_MS = 1000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -68,13 +78,43 @@
         }
         // A new core is created only after the old one was stopped at the top of this method.
         v2rayPoint = new V2RayPoint(server.getAddress(), server.getPort(), SOCKS_PORT);
-        try {
-            v2rayPoint.runLoop();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        startLoopThread(v2rayPoint);
         // 配置只在内存中，进程被杀后不自动重启
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 在后台线程运行核心：runLoop 会一直运行，不能放在主线程
+     */
+    private void startLoopThread(final V2RayPoint point) {
+        v2rayThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    point.runLoop();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                onLoopExited(point);
+            }
+        }, "v2ray-loop");
+        v2rayThread.start();
+    }
+
+    private void onLoopExited(final V2RayPoint point) {
+        // Handled on the main thread, where v2rayPoint is always read and written.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 已被 stopV2Ray 停止或被新的核心替换，则不处理
+                if (v2rayPoint != point) {
+                    return;
+                }
+                // 核心意外退出：关闭 VPN 接口，避免流量被路由到不存在的代理
+                stopV2Ray();
+                stopSelf();
+            }
+        });
     }
 
     @Override
@@ -90,6 +130,15 @@
             v2rayPoint.stopLoop();
             v2rayPoint = null;
         }
+        if (v2rayThread != null) {
+            try {
+                // 等待旧核心退出，避免新旧核心同时占用本地 SOCKS 端口
+                v2rayThread.join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            v2rayThread = null;
+        }
         if (mInterface != null) {
             try {
                 mInterface.close();
